Row creation in the 24-hour news adapter repeats itself. The timeline holder is attached by the same statement in every roller branch, and the row holder choice spells out one construction per view type even where types share a holder. A future row type could easily miss one of these. Each rule should be stated once, with rows looking and behaving exactly as today.

Two switches carry the repetition. In createView, cases 4, 5, 6 and 7 each inflate a _24 layout and then store a new TimeRollerHolder under R.id.item_time_roller_tag, and the default branch does the same again when isShowTimeRoller is true. That makes five copies of one statement. In createHolder, types 1, 2, 5 and 6 each have their own line building a SingleMapHolder, and 3 and 7 each build a MultiMapHolder. None of the copies differ, so a reader has to compare them to learn that nothing special is happening.

The cost shows up when someone adds a roller layout. Forgetting the tag still compiles, and the existing comment says getView reads that holder when the roller is on, so the mistake would probably surface only as a failure while binding a row. I want attaching the holder to be a consequence of the roller being on, not something each case has to remember.

For createView I let the switch pick and inflate the layout, then attach the holder once before returning, guarded by isShowTimeRoller. A test on the type being 4 or more is the obvious alternative, but the default branch already decides by the flag, and an unexpected type there should keep getting a holder exactly when the roller is on. The flag also matches the condition the comment gives for reading the holder. This relies on types 4 to 7 being requested only while the roller is on and types 0 to 3 only while it is off; that is probably how the view type is computed, and it is worth confirming. I could go further and have the switch yield only a layout id with a single inflate call, but that rewrites every case for little extra safety. For createHolder, grouped case labels are enough, with the default still giving a BaseIHolder.

Take type 5 with the roller on. Today it inflates item_single_map_media_24, sets the roller tag inside its own case, and gets a SingleMapHolder from its own line. Afterwards it inflates the same layout, leaves the switch, receives the same tag from the shared statement, and reaches SingleMapHolder through the group 1, 2, 5, 6. Type 0 with the roller off inflates item_single_txt, gets no roller tag in either form, and falls to BaseIHolder both times.

The order of work is unaffected: the roller holder is still created after inflation and before the view is returned, and createHolder still sets the plain tag afterwards, under no key, so the two do not collide. The comment at the top of createView has to move with the code, since the individual cases no longer attach anything. A test should pin down that each of types 4 to 7 yields a view with a TimeRollerHolder under the keyed tag, that types 0 to 3 yield none, and that every type from 0 to 7 gets the same holder class as now.

@@ -223,8 +223,8 @@
 
     private View createView(int type,ViewGroup parent){
         View view;
-        // Types 4 to 7 use the _24 layouts and also attach a TimeRollerHolder, which getView reads
-        // when the roller is on.
+        // Types 4 to 7 use the _24 layouts; the TimeRollerHolder that getView reads when the roller
+        // is on is attached once, after the switch.
         switch (type) {
             case 0:
                 view = LayoutInflater.from(context).inflate(R.layout.item_single_txt, parent, false);
@@ -240,30 +240,29 @@
                 break;
             case 4:
                 view = LayoutInflater.from(context).inflate(R.layout.item_single_txt_24, parent, false);
-                view.setTag(R.id.item_time_roller_tag,new TimeRollerHolder(view));
                 break;
             case 5:
                 view = LayoutInflater.from(context).inflate(R.layout.item_single_map_media_24, parent, false);
-                view.setTag(R.id.item_time_roller_tag,new TimeRollerHolder(view));
                 break;
             case 6:
                 view = LayoutInflater.from(context).inflate(R.layout.item_single_map_24, parent, false);
-                view.setTag(R.id.item_time_roller_tag,new TimeRollerHolder(view));
                 break;
             case 7:
                 view = LayoutInflater.from(context).inflate(R.layout.item_multi_map_24, parent, false);
-                view.setTag(R.id.item_time_roller_tag,new TimeRollerHolder(view));
                 break;
             default:
                 // Falls back to a text row whose style matches the current roller flag.
                 if(isShowTimeRoller) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_single_txt_24, parent, false);
-                    view.setTag(R.id.item_time_roller_tag,new TimeRollerHolder(view));
                 }else{
                     view = LayoutInflater.from(context).inflate(R.layout.item_single_txt, parent, false);
                 }
                 break;
         }
+        // While the roller is on, every row has a _24 layout, whichever case chose it.
+        if(isShowTimeRoller){
+            view.setTag(R.id.item_time_roller_tag,new TimeRollerHolder(view));
+        }
         return view;
     }
 
@@ -274,17 +273,15 @@
     private BaseIHolder createHolder(int type,View view){
         BaseIHolder bih;
         switch (type){
-            case 1:bih = new SingleMapHolder(view);
-                break;
-            case 2:bih = new SingleMapHolder(view);
-                break;
-            case 3:bih = new MultiMapHolder(view);
-                break;
-            case 5:bih = new SingleMapHolder(view);
-                break;
-            case 6:bih = new SingleMapHolder(view);
-                break;
-            case 7:bih = new MultiMapHolder(view);
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                bih = new SingleMapHolder(view);
+                break;
+            case 3:
+            case 7:
+                bih = new MultiMapHolder(view);
                 break;
             default:
                 bih = new BaseIHolder(view);
